The match list model always asks the server for 20 items per page, with the number hard-coded in the request. Screens that want a longer or shorter list cannot ask for it. Callers should be able to choose the page size, while existing callers keep getting 20.

Today getData builds its form parameters with params.put("pageSize","20"). The value is a literal, and the only constructor takes just a Context. Every instance of the model therefore requests exactly 20 matches per page. The totpage value read from page.totpage is probably computed by the server from that same page size, so a caller cannot get fewer, larger pages without forking the model.

The interface method getData(int pageIndex, OnloadDataListener) is shared with the presenter, and I do not want to change its signature. The natural place for a per-instance setting is the constructor, which already stores the Context in a field. I am adding a second constructor that takes the size and storing it in mPageSize. The existing one-argument constructor delegates with a DEFAULT_PAGE_SIZE of 20, so the presenter's new SxmPiPeiModel(mContext) behaves exactly as before. A setter would also work, but a value fixed at construction cannot change between the requests for page 1 and page 2. Mixing sizes across pages would make totpage inconsistent.

Edge cases: a size of 0 or a negative size makes no sense as a page size. It would also probably give a division problem or an empty result on the server. Values below 1 therefore fall back to the default rather than throwing, in keeping with how leniently the model treats its inputs. The request still sends a string, now built as mPageSize+"" in the same way pageIndex is built. The comment above the parameters and the header description both say the size is 20, so both need wording that says 20 is the default.

Examples: new SxmPiPeiModel(ctx).getData(1, l) posts pageSize "20" and pageIndex "1", the same as today. new SxmPiPeiModel(ctx, 50).getData(2, l) posts pageSize "50" and pageIndex "2", where today no such request is possible. new SxmPiPeiModel(ctx, 0) posts "20". A test should check the posted pageSize in these three cases, including the fallback for non-positive sizes.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's FreeBuy match list from FreeBuy/GetMyNewFreeBuyMatchList. Each
- * request posts the stored secretId, a page size of 20 and the requested page number. On status 1
+ * request posts the stored secretId, the page size (20 unless a positive size was passed to the
+ * constructor) and the requested page number. On status 1
  * the data array is mapped to SXMPiPieInfo items, and the total page count is read from
  * page.totpage. Status 0 with code 1001 goes to onNoLogin. All other outcomes, including transport
  * and JSON errors, go to onFailure.
@@ -33,8 +34,23 @@
      * Context used for the session lookup, the URL and the request builder.
      */
     private Context mContext;
+    /**
+     * Page size used when none, or a value below 1, is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE=20;
+    /**
+     * Number of matches requested per page, sent as pageSize.
+     */
+    private int mPageSize;
     public SxmPiPeiModel(Context context) {
+        this(context,DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * Lets the caller choose the page size; values below 1 fall back to the default.
+     */
+    public SxmPiPeiModel(Context context,int pageSize) {
         mContext=context;
+        mPageSize=pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
     }
     /**
      * The listener receives either a page of matches with the total page count, a not-logged-in
@@ -51,9 +67,9 @@
     {
         Map<String, String > params = new HashMap<>();
         params.put("secretId", ToolUtils.getSecretId(mContext));
-        // 20 items per page are requested. The int page number is turned into a string, so 1
-        // becomes "1".
-        params.put("pageSize","20");
+        // The configured page size is requested (20 unless another size was given). The int
+        // page size and page number are turned into strings, so 1 becomes "1".
+        params.put("pageSize",mPageSize+"");
         params.put("pageIndex",pagenum+"");
         MyPostFormBuilder myPostFormBuilder = new MyPostFormBuilder(mContext);
         myPostFormBuilder
